The template ad view scales itself only once, at its first measure, and then keeps that scale for good. Two kinds of first pass make that scale wrong. An unspecified spec with a non-zero size is treated as a real limit, although for an unspecified spec that size is only a hint. A pass that offers zero room on one side gives a scale of 0, and the view stays collapsed. The view should scale from the first pass that offers real room, and treat any unspecified side as unbounded.

On its first measure, onMeasure computes one scale factor, calls ViewUtils.scaleView with it and sets the public measured flag. From then on, every later pass only forwards the original specs to super.onMeasure. The comment in the code says this is deliberate: a later layout with different specs keeps the first ratio. That makes the first pass decisive, and there are two ways it can go wrong.

The first is how an unspecified side is detected. The code compares the whole spec to 0 (widthSpec == 0, heightSpec == 0). That catches UNSPECIFIED only when the carried size is also 0. Parents do pass UNSPECIFIED with a non-zero size. A vertical scrolling container probably passes its own height there. In that case the comparison fails and the hinted size flows into heightSize. In the else branch it becomes ratioHeight = heightSize / getTemplateHeight(), which can drop below 1 and shrink the ratio, even though an unspecified side places no bound on the view.

Here is an example. Take a width spec of AT_MOST 1080, a height spec of UNSPECIFIED with size 300, and a scaled template of 1000 by 500. Today ratioWidth is 1.08 and ratioHeight is 0.6, so the ratio is the screen-width ratio times 0.6, and the ad is scaled down for no reason. If the unspecified height is instead replaced by the screen height, say 1920, ratioHeight becomes 3.84. Both ratios are then at least 1, so the ratio is just NagaUtils.getScreenWidthRatio. This is what the existing substitution intends, and what it already produces when the spec is exactly 0.

The second problem is a bounded spec whose size is 0. This happens when a container has not been laid out yet, and probably in the first pass of weighted or constrained layouts. With EXACTLY 0 by EXACTLY 400 over a raw template of 1000 by 500, the ratio is min(0, 0.8), which is 0. With AT_MOST 0 on one side, ratioWidth is 0 and the screen-width ratio is multiplied by 0. Either way, scaleView runs with 0 and measured becomes true. When the parent later offers EXACTLY 1080 by 400, the ratio should be 0.8, but the flag blocks any rescale, so the view stays collapsed.

One alternative is to drop the once-only flag and rescale on every pass. I don't want that. scaleView is probably not idempotent: it probably scales the view's current sizes in place, and that is the likely reason the flag exists. Rescaling on every pass would compound the factor. A second alternative is to clamp a zero ratio to some minimum, but that invents a scale the parent never asked for. The narrower fix keeps the once-only rule and does two things. It decides "unspecified" by mode instead of by raw spec value. It also refuses to lock in a scale from a pass that offers no room.

For the first part, I'll add a small private static helper, placed with the other members above onMeasure. It takes a spec and a screen dimension. If the spec's mode is UNSPECIFIED, it returns an AT_MOST spec of the screen size; otherwise it returns the spec unchanged. A spec of exactly 0 is UNSPECIFIED with size 0, so today's behaviour for that case stays identical. The two inline if blocks collapse into two calls, and the comment that ties the substitution to "a spec of 0" has to be reworded, because it would no longer be accurate.

For the second part, I'll add a check after widthSize and heightSize are read and before the ratio is computed. If either size is 0, onMeasure passes the original specs to super.onMeasure and returns, leaving measured false. MeasureSpec.getSize never yields a negative value, so comparing with 0 is enough. A substituted side always carries the screen dimension, so only a bounded side can trigger the early return. Passing the original specs to the superclass keeps the rule stated in the method's closing comment, so the view is still measured normally on that pass, just not scaled yet. If a parent keeps offering zero room, the view stays unscaled, which is harmless because it is not visible anyway.

Both comments about the once-only behaviour need updating. The class header says scaling happens at the first measure, and it should say at the first measure that offers room. The comment above the flag check should note that only such a pass sets the flag. I'll also give the public measured field a short comment saying what it now means, since code elsewhere may read it. Its name, type and initial value stay the same. getTemplateWidth and getTemplateHeight are untouched, so NativeExpressAdImpl still reports the same template size to its listener.

A test should check several things. An UNSPECIFIED height with a small non-zero size gives the same ratio as an UNSPECIFIED height of size 0. An EXACTLY 0 or AT_MOST 0 first pass leaves measured false, and a following EXACTLY 1080 by 400 pass over a 1000 by 500 raw template scales by 0.8 and sets measured. A second pass with different specs after that still does not rescale. Passes with exact specs on both sides give the same results as today.

@@ -1,7 +1,8 @@
 /*
- * Ad view that sizes itself from a fixed template dimension and scales itself once, at its first
- * measure, to fit the space offered. As a download listener, a start tracks the default click URL,
- * completion tracks an impression, and an error falls back to clickAd with the reason.
+ * Ad view that sizes itself from a fixed template dimension and scales itself once, at the first
+ * measure that offers it room on both sides, to fit the space offered. As a download listener, a
+ * start tracks the default click URL, completion tracks an impression, and an error falls back to
+ * clickAd with the reason.
  */
 package com.daltedex.ads.naga.view;
 
@@ -12,6 +13,10 @@
 
 public class NativeTemplateView extends BaseVideoView implements DownloadListener2 {
 
+    /**
+     * Set once the view has been scaled. It stays false while the parent offers no room, so a
+     * later pass can still scale it.
+     */
     public boolean measured = false;
 
     public NativeTemplateView(Context context) {
@@ -32,6 +37,18 @@
     @Override
     public void onComplete() {
         trackImpression();
+    }
+
+    /**
+     * Returns the given spec, or an AT_MOST spec of the given screen size when its mode is
+     * UNSPECIFIED. The size carried by an unspecified spec is only a hint, so it is not used as a
+     * limit for scaling.
+     */
+    private static int resolveScalingSpec(int measureSpec, int screenSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        return measureSpec;
     }
 
 
@@ -78,26 +95,28 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The flag makes scaling happen once per view, so a later layout with different specs
-        // keeps the first ratio.
+        // keeps the first ratio. Only a pass that offers room on both sides sets it.
         if (!measured) {
-            // An unspecified (0) spec is measured against the screen size for scaling only
-            int widthSpec = widthMeasureSpec;
-            // A spec of 0 carries a size of 0, which would otherwise give a ratio of 0 below.
-            if (widthSpec == 0) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics().widthPixels,
-                        View.MeasureSpec.AT_MOST);
-            }
-            int heightSpec = heightMeasureSpec;
-            if (heightSpec == 0) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics().heightPixels,
-                        View.MeasureSpec.AT_MOST);
-            }
+            // An unspecified spec is measured against the screen size for scaling only, whatever
+            // size it carries: that size is a hint, not a limit.
+            int widthSpec = resolveScalingSpec(widthMeasureSpec,
+                    getContext().getResources().getDisplayMetrics().widthPixels);
+            int heightSpec = resolveScalingSpec(heightMeasureSpec,
+                    getContext().getResources().getDisplayMetrics().heightPixels);
 
             int widthSize = View.MeasureSpec.getSize(widthSpec);
             int widthMode = View.MeasureSpec.getMode(widthSpec);
 
             int heightSize = View.MeasureSpec.getSize(heightSpec);
             int heightMode = View.MeasureSpec.getMode(heightSpec);
+
+            // A bounded spec of size 0 (a parent that is not laid out yet, or a first pass of a
+            // weighted or constrained layout) leaves no room to fit: the ratio below would be 0
+            // and the flag would keep it. Scaling waits for a pass that offers real space.
+            if (widthSize == 0 || heightSize == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
 
             float ratio;
             // When both sides are exact, the view takes the smaller of the two raw-size ratios.
